Reading a sign-up action response into an instance that already holds data can leave values of two replies side by side. Fields that the stream's protocol version does not carry keep whatever was there, so an old switch-account flag and trading account id can survive into a new reply. A read that breaks off partway also leaves some of the class's own fields new and some old. After a successful read, fields the version lacks should be empty. After a failed read, the class's own fields should be as they were. The stream format must not change.

The weakness sits in how readSelf treats a field whose version gate is closed. Each gated field is assigned only inside its own if block, and nothing happens when the condition is false. The comment at the top of the method says so openly: at version 100 partnerCompanyName, passwordValidationDetails, switchTradingAccount and tradingAccountId keep their current values. It then adds that on a fresh instance those are "", ListTO.EMPTY, false and "". That addition is the hidden assumption. The result is right for a fresh instance and wrong for any instance that already holds something.

CustomClassFactory builds a new MarketsSignUpActionResponseTO for its class id, so the common path probably starts from a fresh object and never meets the problem. Still, readSelf is public and does not ask for a fresh instance. Whether any code reads twice into the same object still has to be checked, but the method should give a correct reply either way, because its outcome ought to depend on the stream alone.

The two fields gated at 150 show why a stale value matters. FullSignUpViewController decides to switch accounts when isSwitchTradingAccount is true, getTradingAccountId is not empty and the score level is HIGH. The score level arrives from version 91 on, while the flag and the id arrive only from 150 on. So between 91 and 149 a fresh HIGH can meet an old flag and an old id, and the sign-up screen would act on an account that the current reply never mentions.

Take an instance holding switchTradingAccount true and tradingAccountId "T-1", and read a version 120 stream into it that carries scoreLevel HIGH. Under the present lines both checks against 150 are false, so the instance ends with HIGH, true and "T-1". Under the new lines the same stream gives HIGH, false and "". At version 150 the two agree, since both values come from the stream.

There is a second way to blend two replies in the same method. The fields are assigned one by one as the stream is read, so an IOException in the middle leaves the earlier ones new and the later ones old. Suppose the instance holds leadId "A1" and an older error, and the stream breaks while the lead id is being read. Today errorTO is already the new one while leadId is still "A1". With the new lines both keep their earlier values, because neither field has been touched when the exception leaves the method.

I treat both as one problem: the fields declared here should be replaced together or not at all. Reading into locals and storing them in one run at the end gives exactly that. The casts happen on the way into the locals too, so an object of an unexpected type in the stream also stops the method before any of these fields changes.

For the closed gates I give each if block an else that names the empty value, and I declare the gated locals without an initial value. Java then refuses to compile a later gate that reads its value but forgets to say what the field becomes on older versions. Initialising the locals up front would be a little shorter, but it would let a wrong or forgotten default pass quietly, which is close to the mistake I am repairing.

A simpler choice would be to set everything to its default at the start of readSelf and leave the rest alone. That cures the stale values, but a broken read would then wipe the earlier reply and leave a partly filled one behind. Going through the setters is no better: they check the read-only state and replace null, so reading would start to behave differently in ways that nobody asks for here.

The empty values have to match the ones the constructor uses: "" for the two strings, ListTO.EMPTY for the password details and MarketsScoreLevelEnum.NONE for the score level. The two booleans go to false, which is Java's default and what their comment already describes. Since the defaults now stand in two places, I say so at the constructor, so that whoever changes one of them knows about the other.

The guarantee has a limit. super.readSelf runs before any of this, so whatever state the base class reads is already replaced when a later read fails. Undoing that would need knowledge of what UpdateResponse keeps, and I do not want to guess at it from here. The class comment therefore promises the behaviour only for the nine fields declared in this class and says plainly that the base state is outside it.

The order of the stream calls stays as it is: error, lead id, partner company name, password details, request, score flag, score level, switch flag, account id, each behind the same version number as now. That matters because the gates are not sorted, with 108 and 135 standing ahead of 90 and 91, so one misplaced call would shift every byte after it. The writing side needs no new code, only a remark on what the reader holds for the fields it omits.

Versions below 74 still raise the same InvalidObjectException, and they do so before the base class reads anything, so a rejected version changes nothing, as today. A null that comes out of readCustomSerializable is stored as null, also as today. Whether the writer can ever produce one is a separate question, and mixing it in would blur this fix.

For a fresh instance a successful read gives the same result at every accepted version, because the values in the else branches equal what the constructor left there. The visible differences are confined to an instance that held other values before, and to the state left behind by a failed read. Callers that only look at a successfully read fresh reply should therefore notice nothing.

A test should fill every field with a non-empty value and then read streams at versions just below and exactly at each gate: 89 and 90, 90 and 91, 107 and 108, 134 and 135, 149 and 150. Below a gate the field must be empty, and at the gate it must equal what was written. Another case should cut a stream short after the error and check that all nine fields still hold their earlier values. A write and read back at version 150 into a fresh instance guards the field order.

@@ -5,7 +5,11 @@
  * checks the read-only state, and the setters for object fields replace null with the same empty
  * default the constructor uses. As a result those fields stay non-null for setReadOnly, equals and
  * streaming. readSelf and writeSelf must share one field order and one set of version gates,
- * because the stream order is not sorted by version.
+ * because the stream order is not sorted by version. readSelf replaces all nine fields declared
+ * here or none of them: a field whose gate is closed for the stream's version gets its empty
+ * default, and a read that fails partway leaves the nine as they were. An instance that is read
+ * into again therefore never mixes these fields from two replies. The state held by
+ * UpdateResponse is read by the base class beforehand and is not covered by this.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -29,7 +33,9 @@
 	private ErrorTO errorTO;
 	private String leadId;
 	/**
-	 * Left at Java's default of false by the constructor, as is switchTradingAccount.
+	 * Left at Java's default of false by the constructor, as is switchTradingAccount. readSelf
+	 * sets either one back to false when the stream's version is below its gate, which is 90 for
+	 * this field and 150 for switchTradingAccount.
 	 */
 	private boolean scoreEnabled;
 	private MarketsScoreLevelEnum scoreLevel;
@@ -49,7 +55,9 @@
 	
 	/**
 	 * Gives every object field an empty value so setReadOnly can call into errorTO,
-	 * passwordValidationDetails, request and scoreLevel without a null check.
+	 * passwordValidationDetails, request and scoreLevel without a null check. readSelf stores the
+	 * same empty values in the fields that the stream's version does not carry, so a default
+	 * changed here has to be changed there as well.
 	 */
 	public MarketsSignUpActionResponseTO(){
 		request = MarketsSignUpActionRequestTO.EMPTY;
@@ -177,39 +185,75 @@
 	@Override
 	public void readSelf(CustomInputStream in) throws IOException {
 		int version = in.getProtocolVersion();
-		// Versions below 74 are rejected. At version 100, for example, the stream yields errorTO,
-		// leadId, request, scoreEnabled and scoreLevel. partnerCompanyName,
-		// passwordValidationDetails, switchTradingAccount and tradingAccountId keep their current
-		// values, which on a fresh instance are "", ListTO.EMPTY, false and "".
+		// Versions below 74 are rejected before anything is read. At version 100, for example, the
+		// stream yields errorTO, leadId, request, scoreEnabled and scoreLevel. partnerCompanyName,
+		// passwordValidationDetails, switchTradingAccount and tradingAccountId are then set to "",
+		// ListTO.EMPTY, false and "", even if this instance held other values from an earlier read
+		// or from its setters.
 		if (version < 74)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		super.readSelf(in);
-		errorTO = (ErrorTO)in.readCustomSerializable();
-		leadId = in.readString();
+		// Everything below goes into locals first and reaches the fields only at the end, so an
+		// exception on the way leaves the fields of this class untouched. The gated locals have no
+		// initial value on purpose: the compiler then rejects a gate that does not say what its
+		// field becomes when the version does not carry it.
+		ErrorTO newErrorTO = (ErrorTO)in.readCustomSerializable();
+		String newLeadId = in.readString();
 		// partnerCompanyName and passwordValidationDetails come before request in the stream even
 		// though their gates, 108 and 135, are higher than the gates that follow, 90 and 91. A
 		// reader must therefore use exactly the writer's version to land on the right bytes.
+		String newPartnerCompanyName;
 		if (version >= 108){
-			partnerCompanyName = in.readString();
-		}
+			newPartnerCompanyName = in.readString();
+		} else {
+			newPartnerCompanyName = "";
+		}
+		ListTO newPasswordValidationDetails;
 		if (version >= 135){
-			passwordValidationDetails = (ListTO)in.readCustomSerializable();
-		}
-		request = (MarketsSignUpActionRequestTO)in.readCustomSerializable();
+			newPasswordValidationDetails = (ListTO)in.readCustomSerializable();
+		} else {
+			newPasswordValidationDetails = ListTO.EMPTY;
+		}
+		MarketsSignUpActionRequestTO newRequest = (MarketsSignUpActionRequestTO)in.readCustomSerializable();
+		boolean newScoreEnabled;
 		if (version >= 90){
-			scoreEnabled = in.readBoolean();
-		}
+			newScoreEnabled = in.readBoolean();
+		} else {
+			newScoreEnabled = false;
+		}
+		// At version 90 the flag is carried without a level, so the level becomes NONE there.
+		MarketsScoreLevelEnum newScoreLevel;
 		if (version >= 91){
-			scoreLevel = (MarketsScoreLevelEnum)in.readCustomSerializable();	
+			newScoreLevel = (MarketsScoreLevelEnum)in.readCustomSerializable();
+		} else {
+			newScoreLevel = MarketsScoreLevelEnum.NONE;
 		}
 		// Both fields added at version 150 are read in this order: the boolean first, then the id
 		// string.
+		// Below 150 both are emptied, so a request to switch accounts from an earlier reply cannot
+		// be taken for part of this one.
+		boolean newSwitchTradingAccount;
 		if (version >= 150){
-			switchTradingAccount = in.readBoolean();
-		}
+			newSwitchTradingAccount = in.readBoolean();
+		} else {
+			newSwitchTradingAccount = false;
+		}
+		String newTradingAccountId;
 		if (version >= 150){
-			tradingAccountId = in.readString();
-		}
+			newTradingAccountId = in.readString();
+		} else {
+			newTradingAccountId = "";
+		}
+		// The stream has been read completely, so all fields of this class change together.
+		errorTO = newErrorTO;
+		leadId = newLeadId;
+		partnerCompanyName = newPartnerCompanyName;
+		passwordValidationDetails = newPasswordValidationDetails;
+		request = newRequest;
+		scoreEnabled = newScoreEnabled;
+		scoreLevel = newScoreLevel;
+		switchTradingAccount = newSwitchTradingAccount;
+		tradingAccountId = newTradingAccountId;
 	}
 	
 	@Override
@@ -321,7 +365,9 @@
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		// Mirrors readSelf gate for gate and in the same order. At version 120, for example, this
 		// writes errorTO, leadId, partnerCompanyName, request, scoreEnabled and scoreLevel, and
-		// omits passwordValidationDetails and both fields gated at 150.
+		// omits passwordValidationDetails and both fields gated at 150. readSelf on the other side
+		// gives those three their empty defaults, whatever this instance holds and whatever the
+		// instance being read into held before.
 		int version = out.getProtocolVersion();
 		if (version < 74)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
